The community chat keeps requesting the selected channel's messages every 3 seconds even when the chat is hidden, and keeps that pace when every request fails. This wastes battery, data and server capacity.

Message refreshing should pause while the chat is not visible and fetch once immediately when it becomes visible again, so nobody returns to a stale conversation. While requests fail, the gap between attempts should grow to at most 30 seconds and return to 3 seconds after a success. Forum channels stay unpolled, and read-position reports keep their present conditions and retry timing.

The poller in `startPolling` is a plain endless loop. It waits 3 seconds, calls `repository.getMessages(channelId)`, applies the result if the channel is still selected, and waits another 3 seconds. Only cancellation ends it. The job runs in `viewModelScope`, which outlives the moment when the user puts the app in the background, so the loop goes on fetching messages that nobody is looking at.

The class already knows whether the chat is visible. `chatSichtbar(sichtbar)` stores a flag, and `meldenNoetig` uses that flag to decide whether a read position may be reported. When the chat is hidden, the function cancels `meldeJob`, but it does nothing to the poller. `LiteCommunityScreen` calls the function with both true and false, and one of the true calls is tied to the RESUMED lifecycle state, so the signal I need already arrives.

The second weakness is the reaction to failure. The loop only handles `onSuccess`, so a failed fetch is followed by the same 3-second delay as a good one. The read-report loop in the same class does better: it starts at 5 seconds, doubles with each failure and stops growing at 60 seconds. Two loops that talk to the same repository should not differ so much when the server is struggling.

The simplest idea would be to call `stopPolling()` when the chat is hidden and `startPolling()` with the selected channel when it is shown. I reject that because `stopPolling` is also used deliberately during a selection change. If the chat became visible in such a moment, restarting from the selected channel could bring back polling for the channel that is just being left. I would need another field that remembers whether polling is wanted, and for which channel.

Instead I let the polling job itself observe the visibility. `chatSichtbar` becomes a `MutableStateFlow<Boolean>`, and the job collects it with `collectLatest`. When the value turns false, the running inner loop is cancelled; when it turns true, a new one begins. The job still carries its channel id as a parameter, so `stopPolling` cancels everything at once, and no paused state exists outside the job that could go out of date.

The flow also replaces the `@Volatile` flag cleanly, because a `MutableStateFlow` is safe to read and write from any thread. `meldenNoetig` reads `chatSichtbar.value` and otherwise keeps its conditions. In the function `chatSichtbar`, the new value is set before `lesestandMelden()` is called, which matters because `meldenNoetig` has to see true at that point. The function keeps its signature, so its callers are unaffected.

The first wait needs some care. When polling starts, `loadMessages` has just fetched the channel, so an immediate second request would be redundant. When the chat comes back after being hidden, waiting another 3 seconds would show old messages. The local variable `frisch` separates the two cases: it is true only for the first visibility value the job receives, and I clear it before entering the loop, because cancellation would skip any statement placed after the loop.

Take a chat that stays hidden for 60 seconds with a channel selected. Under the present lines, with responses that take almost no time, the loop sends about 20 requests in that period. Under the new lines it sends none, and the change from false to true triggers one request without an initial delay. If that request succeeds, the next one follows after 3 seconds, so a chat that remains visible refreshes at the pace it has today.

For failures, take a visible chat whose requests all fail. At present the pauses are 3, 3, 3 and 3 seconds, without end. With the new helper `wartezeit(3_000L, fehlschlaege, 30_000L)` they are 6, 12, 24 and 30 seconds after the first four failures, and 30 seconds from then on. One success sets `fehlschlaege` back to 0, which gives 3 seconds again. I cap this at 30 seconds rather than 60, because somebody is waiting for new messages while this loop runs.

The report loop uses the same helper with a base of 5 seconds and a cap of 60 seconds. Its results do not move: with 0 earlier failures it still waits 5 seconds, with 3 it waits 40, and with 4 the shifted value of 80 seconds is capped at 60. The shift limit of 4 is also enough for polling, since 3 seconds shifted by 4 is 48 seconds and therefore already above the 30-second cap. Sharing the arithmetic keeps the two policies comparable and leaves only their numbers different.

The inner loop also checks the selected channel in its condition instead of running with `while (true)`. If the selection has moved without the poller being stopped, the present loop keeps fetching and throws each result away. The new loop ends after its current wait. I keep the second check inside `onSuccess`, because the selection can change while the request is in flight, and an old response must not land in another channel.

Some edge cases are acceptable as they are. If polling starts while the chat is still hidden, the job waits and then fetches as soon as the chat is shown, which can repeat a load that finished only a moment earlier. Repeated calls with true do not restart the loop, because a state flow does not emit equal values. Hiding and showing the chat during a backoff begins a new loop with a failure count of 0, which suits a user who has just returned.

Forum channels still return early from `startPolling`, so they are neither polled nor refreshed on return. The comments need to follow the behaviour: the file header speaks of polling every 3 seconds without any condition, and the comment before the restart in the focus handling promises a fresh 3-second timer, which no longer holds while the chat is hidden. It still has to be checked that every layout that displays the chat reports itself through `chatSichtbar`, because a screen that never does so would no longer refresh.

Tests should use virtual time and a fake repository that counts `getMessages` calls. They should pin down that a visible chat is fetched 3 seconds after polling starts, that a hidden chat causes no polling requests, and that becoming visible again causes exactly one immediate request. A failing fake should show pauses of 6, 12, 24, 30 and 30 seconds, then 3 seconds after a success. Further cases are a channel change while the chat is hidden, which must resume with the new channel only, and the unchanged report waits of 5, 10, 20, 40 and 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a community chat screen. It loads the community list, merged with the user's own universe
  * community, along with live rooms. It then selects a community and a text channel, loads that
- * channel's messages and re-polls them every 3 seconds, sends messages and reactions, reports read
+ * channel's messages and re-polls them every 3 seconds while the chat is visible, with longer
+ * pauses after failed fetches. It also sends messages and reactions, reports read
  * positions, and joins or leaves LiveKit voice channels. All UI data lives in one MutableStateFlow
  * that every method updates through copy. Generation counters let a coroutine drop its result when
  * a later call has changed the selection, the list load or the voice connection. The polling job,
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -82,10 +84,10 @@
      */
     private var meldeJob: Job? = null
     /**
-     * Set from chatSichtbar() and read by meldenNoetig inside the report coroutine.
-     */
-    @Volatile
-    private var chatSichtbar = false
+     * Set from chatSichtbar(), read by meldenNoetig inside the report coroutine and collected by
+     * the poller, which pauses while the value is false.
+     */
+    private val chatSichtbar = MutableStateFlow(false)
     /**
      * Per channel id, the highest message id seen on screen; it only grows, and a missing entry
      * counts as 0.
@@ -309,8 +311,8 @@
             return
         }
 
-        // Nothing to switch: drop pending results and restart polling for the current channel with
-        // a fresh 3-second timer.
+        // Nothing to switch: drop pending results and restart polling for the current channel,
+        // which also ends a longer pause left over from failed fetches.
         auswahlGeneration++
         stopPolling()
         val channelId = _state.value.selectedChannel?.id
@@ -419,26 +421,55 @@
     }
 
     /**
-     * A selected channel of type "forum" (exact case) is not polled. The first poll waits 3
-     * seconds because loadMessages has just fetched the messages. Afterwards the loop runs until
-     * it is cancelled, skipping failed fetches.
+     * A selected channel of type "forum" (exact case) is not polled. The job follows the chat's
+     * visibility until it is cancelled: hiding the chat ends the running poll loop, and showing it
+     * again begins a new one that fetches at once.
      */
     private fun startPolling(channelId: Int) {
         if (_state.value.selectedChannel?.id == channelId &&
             _state.value.selectedChannel?.type == "forum"
         ) return
         pollingJob = viewModelScope.launch {
-            delay(3000)
-            while (true) {
-                repository.getMessages(channelId).onSuccess { msgs ->
+            // True only for the first visibility value, because loadMessages has just fetched the
+            // messages at that point.
+            var frisch = true
+            chatSichtbar.collectLatest { sichtbar ->
+                // Cleared before the loop, since hiding the chat cancels this block inside it.
+                val sofort = !frisch
+                frisch = false
+                if (sichtbar) nachrichtenAbfragen(channelId, sofort)
+            }
+        }
+    }
+
+    /**
+     * Polls until the channel is no longer selected or the caller is cancelled. Without sofort the
+     * first fetch waits 3 seconds. The pause is 3 s after a success and 6, 12, 24, 30, 30 s after
+     * consecutive failures; failures show no error.
+     */
+    private suspend fun nachrichtenAbfragen(channelId: Int, sofort: Boolean) {
+        var fehlschlaege = 0
+        if (!sofort) delay(3_000L)
+        while (_state.value.selectedChannel?.id == channelId) {
+            repository.getMessages(channelId)
+                .onSuccess { msgs ->
+                    fehlschlaege = 0
+                    // The selection can change while the request is in flight.
                     if (_state.value.selectedChannel?.id == channelId) {
                         _state.update { it.copy(messages = msgs) }
                     }
                 }
-                delay(3000)
-            }
-        }
-    }
+                .onFailure { fehlschlaege++ }
+            delay(wartezeit(3_000L, fehlschlaege, 30_000L))
+        }
+    }
+
+    /**
+     * Doubles the base wait once per failure, at most four times, and caps the result. Example: a
+     * base of 5 s with 2 failures gives 20 s.
+     */
+    private fun wartezeit(basisMs: Long, fehlschlaege: Int, hoechstensMs: Long): Long =
+        (basisMs shl fehlschlaege.coerceAtMost(4)).coerceAtMost(hoechstensMs)
 
     private fun stopPolling() {
         pollingJob?.cancel()
@@ -571,11 +602,13 @@
     }
 
     /**
-     * Hiding the chat cancels the report loop; showing it again resumes reporting if a target is
-     * still unconfirmed.
+     * Hiding the chat cancels the report loop and pauses message polling. Showing it again
+     * refreshes the polled channel at once and resumes reporting if a target is still unconfirmed.
+     * Repeating the current value does not restart the poll loop.
      */
     fun chatSichtbar(sichtbar: Boolean) {
-        chatSichtbar = sichtbar
+        // Set first, because lesestandMelden checks the value through meldenNoetig.
+        chatSichtbar.value = sichtbar
         if (sichtbar) lesestandMelden()
         else {
             meldeJob?.cancel()
@@ -603,7 +636,7 @@
      * the confirmed id.
      */
     private fun meldenNoetig(kanalId: Int): Boolean =
-        chatSichtbar &&
+        chatSichtbar.value &&
             _state.value.selectedChannel?.id == kanalId &&
             (leseZiel[kanalId] ?: 0) > (leseBestaetigt[kanalId] ?: 0)
 
@@ -634,9 +667,9 @@
                         }
                     }
                     .onFailure {
-                        val wartezeit = (5_000L shl fehlschlaege.coerceAtMost(4)).coerceAtMost(60_000L)
+                        val pause = wartezeit(5_000L, fehlschlaege, 60_000L)
                         fehlschlaege++
-                        delay(wartezeit)
+                        delay(pause)
                     }
             }
         }
